The main screen test claims that the bottom bar and the pager follow each other in both directions, yet it turns the pager to only one page and presses the logo from only that page. The header pages are all opened while page 0 is showing, so the test would not notice if back lost the reader's place. Please cover every page in the pager-to-bar direction, the logo from every page except page 0, and header pages opened over different pager pages, with back returning to the same page. A failing wait should also say which trigger was pressed.

The bar-to-pager direction is already thorough, because the test selects each of the five menu items and waits for the pager to show the matching page. The opposite direction is a single sample: the pager is turned to page 2 and the test waits for `menuTinTuc` to be ticked. The logo is then pressed once, from that same page. A wrong mapping for any other page in the pager-to-bar direction would go unnoticed.

The header pages have a similar gap. The logo press leaves the screen on page 0, and all five triggers are then pressed from there. After back, the test only checks that `frame_child` holds no fragment. If closing a header page also sent the pager home, the result would look exactly like correct behaviour, since home is where the test already stands. A reader who opens the cart from another page and comes back expects to find that page again, so this is worth pinning down.

Two examples show the difference. Suppose turning the pager to page 3 ticked `menuMore` instead of `menuLive`. The present lines never turn the pager to page 3 directly, so they pass, whereas the new lines wait for page 3 with `menuLive` ticked and fail. Now suppose back from the user page reset the pager to 0. Today `tv_username` is pressed on page 0 and the empty `frame_child` is enough to pass. With the change, `tv_username` is the trigger at index 3, so it is pressed over page 3, and the check after back finds page 0 and fails.

Both gaps need the same question answered, namely whether the pager and the ticked item agree on a given page, so I put that into a local function, `showing`. A second one, `turnTo`, turns the pager and waits for that agreement. They stay local to the test because they need `pager`, `nav` and `items`, and nothing else has a use for them. Checking both sides is also stricter than the old wait on `nav.selectedItemId` alone, because a menu listener that pushed the pager somewhere else would now be caught.

Order matters in the reverse pass. The forward loop finishes on the last page, so starting the reverse pass at page 0 makes even that first step a real turn rather than a request for the page already showing. The logo loop starts at page 1, because pressing the logo on page 0 would prove nothing. It still includes page 2, so the case covered today is kept.

For the header pages I considered trying every trigger over every page, but that means twenty-five openings for little extra information. There are five triggers and five pages, so pairing them by index gives each page one opening and keeps the present page 0 case for `iv_cart`. The pairing is a convenience, and a sixth trigger would need a different rule for choosing its page. The page check comes after the wait for `frame_child` to empty, so it looks at the screen once the header page has closed. I expect the main screen to leave the pager alone when a header page opens, which probably follows from the page living in `frame_child`, but running the test still has to confirm it.

The labels need attention as well. `iv_cart` and `tv_cart` both wait under the label `CartFragment`, the two user triggers share `UserFragment`, and every return waits under `back`. Since the test says that each trigger is checked alone, its labels should tell them apart, so I add the resource entry name of the view to both waits and to the new assertion. The file's opening comment also has to state the wider promise about the logo and about back, so that it describes what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the main screen: the header shows the logged-in name and a cart count of 0,
- * the bottom bar and the five-page pager follow each other in both directions, and the logo
- * returns to page 0. Each header icon or text opens its page in frame_child, and back closes it.
+ * the bottom bar and the five-page pager follow each other in both directions on every page, and
+ * the logo returns to page 0 from each of the others. Each header icon or text opens its page in
+ * frame_child, and back closes it and leaves the pager on the page it was opened over.
  */
 package com.android.vnewsconnect
 
@@ -30,29 +31,45 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.mainBottomNav)
         val pager = main.findViewById<ViewPager2>(R.id.vpHome)
         val items = listOf(R.id.menuVnews, R.id.menuVideo, R.id.menuTinTuc, R.id.menuLive, R.id.menuMore)
+        // A page counts as showing only when the pager and the ticked menu item agree on it.
+        fun showing(page: Int) = pager.currentItem == page && nav.selectedItemId == items[page]
+        fun turnTo(page: Int) {
+            pager.setCurrentItem(page, false)
+            AppRun.idleUntil("page $page with its item ticked") { showing(page) }
+        }
         // The menu items are listed in page order, so selecting item i must show page i.
         items.forEachIndexed { page, item ->
             nav.selectedItemId = item
             AppRun.idleUntil("page $page") { pager.currentItem == page }
         }
-        // The reverse direction: turning the pager must tick the matching menu item.
-        pager.setCurrentItem(2, false)
-        AppRun.idleUntil("the ticked item") { nav.selectedItemId == R.id.menuTinTuc }
-        main.findViewById<View>(R.id.ivLogoHome).performClick()
-        AppRun.idleUntil("page 0") { pager.currentItem == 0 && nav.selectedItemId == R.id.menuVnews }
+        // The reverse direction: turning the pager must tick the matching menu item. The loop above
+        // ends on the last page, so the turn to page 0 is a real one too.
+        items.indices.forEach { page -> turnTo(page) }
+        // The logo must lead back to page 0 from every other page.
+        for (page in 1..items.lastIndex) {
+            turnTo(page)
+            main.findViewById<View>(R.id.ivLogoHome).performClick()
+            AppRun.idleUntil("page 0 from page $page") { showing(0) }
+        }
 
         // The cart and the user page each have two triggers, an icon and a text, and each trigger
         // is checked alone.
         val overlays = listOf(R.id.iv_cart to CartFragment::class.java, R.id.tv_cart to CartFragment::class.java,
             R.id.iv_coming_news to ComingNewsFragment::class.java,
             R.id.tv_username to UserFragment::class.java, R.id.iv_username to UserFragment::class.java)
-        for ((view, screen) in overlays) {
+        // Each trigger is pressed over the pager page with its own index, so that a back which
+        // loses the page underneath cannot pass by landing on page 0.
+        for ((page, overlay) in overlays.withIndex()) {
+            val (view, screen) = overlay
+            val trigger = main.resources.getResourceEntryName(view)
+            turnTo(page)
             main.findViewById<View>(view).performClick()
-            AppRun.idleUntil("${screen.simpleName}") { screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.frame_child)) }
+            AppRun.idleUntil("${screen.simpleName} from $trigger") { screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.frame_child)) }
             // The back dispatcher must pop the page from frame_child before the next trigger is
             // tried.
             main.onBackPressedDispatcher.onBackPressed()
-            AppRun.idleUntil("back") { main.supportFragmentManager.findFragmentById(R.id.frame_child) == null }
+            AppRun.idleUntil("back from $trigger") { main.supportFragmentManager.findFragmentById(R.id.frame_child) == null }
+            assertTrue("page $page must still show after back from $trigger", showing(page))
         }
         // frame_child stays visible even with no fragment in it, and none of these pages used
         // frame_home.
